On the quick-pay channel list, only the small open button on a row reacts to a tap; the rest of the row does nothing. For a channel not opened yet, tapping anywhere on its row should start opening it. Rows of opened channels should stay inert.

The only click listener that getView sets here belongs to holder.openButton. It builds a Bundle holding bankInfo and the row's channel, then routes to page 135. The row view itself, convertView, gets no listener at this point, so a tap on the channel name or the limit text leads nowhere. Since each row offers just one action, making the user aim at the button is needless precision.

I keep the existing listener as it is, hold it in a local variable and hand it to both the button and the row. Both taps then carry the same key_data and key_select_channel and cannot drift apart. An item click listener on the list would be the other route, but it would have to look up the channel by position and repeat the Bundle code, and a focusable button inside a row often keeps item clicks from arriving. The listener already captures the right channel on every bind, so reusing it is simpler.

Opened channels need care. The button is presumably disabled for them, but a row has no such protection, so the row must depend on channel.if_open itself. Rows are also recycled: a view bound first to an unopened channel and later to an opened one would keep its old listener unless every bind resets it. I therefore set the row listener each time, with null for an opened channel. Because setOnClickListener makes a view clickable even when given null, I follow it with setClickable(!channel.if_open), so an opened row does not announce itself as tappable.

Take a channel with if_open false: today a tap on its name does nothing, and afterwards it opens page 135 with that channel, just as the button does. With if_open true, a tap on the name does nothing before or after. A test should pin down both cases, plus a convertView rebound from an unopened to an opened channel, which must end up with no row listener and not clickable. The header comment describes only the open button as the way to page 135, so it has to mention the row as well.

@@ -3,8 +3,9 @@
  * constructor inflates the view and takes the card from key_data. It then requests
  * /user-bankcard/show with that card's id, running on the IO scheduler and delivering on the main
  * thread, and attaches PayChannelAdapter. When the reply's bankcard object holds a non-empty
- * pay_capital_modes list, the adapter's channels are replaced and redrawn. Tapping open routes to
- * page 135 with the card and the chosen channel.
+ * pay_capital_modes list, the adapter's channels are replaced and redrawn. Tapping open, or
+ * anywhere else on the row of a channel that is not opened yet, routes to page 135 with the card
+ * and the chosen channel.
  */
 package com.sollenex.fund.account.bankcard;
 
@@ -189,9 +190,9 @@
                 holder.openButton.setText("开通");
             }
 
-            // A new listener is set on every bind so that it captures this position's channel; a
-            // recycled row therefore never keeps a previous row's channel.
-            holder.openButton.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on every bind so that it captures this position's channel;
+            // a recycled row therefore never keeps a previous row's channel.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle data = new Bundle();
@@ -199,7 +200,14 @@
                     data.putParcelable("key_select_channel", channel);
                     UrlRouter.getInstance().openPageId(windowController, 135, data);
                 }
-            });
+            };
+            holder.openButton.setOnClickListener(openListener);
+
+            // The whole row acts like the button while the channel is not opened. For an opened
+            // channel the listener is cleared, and clickable is reset afterwards because
+            // setOnClickListener turns it on even for null.
+            convertView.setOnClickListener(channel.if_open ? null : openListener);
+            convertView.setClickable(!channel.if_open);
 
             // The last row hides its divider but keeps its space; for example, with 3 channels,
             // position 2 is INVISIBLE and positions 0 and 1 are VISIBLE.
